The profile screen's image tests cover only two of the four source and target pairs: the avatar is always chosen from the gallery and the cover is always taken with the camera. Camera-to-avatar and gallery-to-cover are never run. Nothing checks what happens when the user backs out of the picker either, yet that is the most common path in practice. Both pairings should be covered. A cancelled picker should be shown to leave the avatar, the cover and the stored home_pref paths exactly as they were, with no 上传成功 toast.

The avatar test grants write-storage permission and builds MineActivity. It writes a 40 by 30 bitmap as a JPEG at quality 90 into the cache directory. It then drives pick() twice, first on img_head with the gallery item and then on mine_bg with the camera item. After each pick it waits for the 上传成功 toast together with a RoundedBitmapDrawable on the target image. It then reads mTarFile, checks that the file is non-empty and that its absolute path is among the home_pref values.

That gives one fixed pairing. A gallery reply (an intent whose data is a file Uri) only ever reaches the avatar, and a camera reply (an intent with a "data" bitmap extra) only ever reaches the cover. If MineActivity decides which image to update, or where to store the result, from the request that came back rather than from the image the user tapped, this test would not notice. The same is true if the camera branch only works for the cover request code. Running the swapped pairing in a second test closes that gap cheaply, because pick() already takes the image id, the popup item id and the reply as parameters.

The second gap is cancellation. Every path through pick() ends with the grid answered RESULT_OK and the grid's own result forwarded. Nothing exercises MineActivity receiving RESULT_CANCELED with no data intent, which is what Android delivers when the user backs out. An activity that reads data.getData() or the "data" extra without checking the result code would fail there. So would one that shows the success toast or writes a stale mTarFile path into home_pref anyway. That is a real weakness of the current coverage, and the new case should pin it down.

For the cancel case I want to answer MineActivity directly rather than go through ImageGridActivity. How the grid itself behaves when its camera or gallery request is cancelled is the picker library's business. Asserting that it finishes would tie the test to library internals I have not confirmed. The part this screen owns is its reaction to a cancelled result. So the case needs the first half of pick(): tap the image, tap the popup item, capture the intent MineActivity started. It then delivers RESULT_CANCELED with a null data intent against that intent through shadowOf(mine).receiveResult. I split that first half out of pick() into a helper that returns the captured intent. pick() calls it and carries on exactly as before with the grid, the camera or gallery reply, the isFinishing check and the forwarded result.

The cancel assertions have to be about the absence of change, and absence cannot be waited for. Instead I let outstanding replies finish with TestSupport.waitForReplies(), which the profile test already uses for the same reason. Then I check three things. No 上传成功 toast was shown. The ImageView still holds the very same Drawable instance it had before the tap. The set of home_pref values equals a snapshot taken before the tap.

I compare drawable identity with assertSame rather than reusing shown(). It is probably true that the placeholder is not a RoundedBitmapDrawable, but I do not know that. Comparing the instance is stricter and does not depend on it. The home_pref snapshot is taken as a set because getAll() hands back a fresh map each call, so the order of values() is not something to compare.

Before taking those snapshots the cancel test waits for the join label 申请进度, the label the profile test expects for E2001's initial status, and then for outstanding replies. That way a late profile reply cannot swap an image between the snapshot and the check, and a failure would point at the cancellation rather than at timing. The cancel is run for both targets. The avatar uses the gallery item and the cover uses the camera item, so each popup item also gets a cancelled request.

Both success tests then repeat the same steps: the upload wait, reading mTarFile, the length and home_pref checks, and the toast reset. I pull that into one helper that takes the image id and returns the uploaded file. The reset of ShadowToast moves into that helper, after the checks. The effect is unchanged: the next wait still cannot pass on an earlier upload's toast, which is what the old comment before the reset promised. The comment moves with it and now speaks of "the next wait" and "this upload". The mTarFile comment also moves into the helper unchanged in meaning.

The old cover check combined two things in one assertion: mTarFile.length() > 0 and mTarFile not equal to the avatar. With the helper, the length check runs inside it for the cover too, and the inequality becomes its own assertFalse. Nothing is loosened. The same inequality is asserted in the swapped test, since there too the second upload must get its own file.

Permission granting, building the activity, creating the bitmap and writing the JPEG also move into small helpers, because more than one test now needs each of them. Their comments move with them. The 40 by 30 size, ARGB_8888, quality 90, the name picked.jpg and the cache directory all stay as they are. The grant still happens before the activity is built, so the picker is still reached without a permission prompt.

Take the avatar test's first round as an example. Today, a gallery reply carrying file://…/picked.jpg leads to a toast, a rounded drawable on img_head, and the path of mTarFile present in home_pref. After the change the same reply produces exactly the same checks, only reached through the helper.

For a cancel on img_head nothing is checked today. After the change, RESULT_CANCELED with null data must leave the toast history without 上传成功. img_head must still hold the drawable it had, and the home_pref values must equal the earlier set, for example still empty on a fresh sign-in if nothing has been stored yet.

Imports follow from this. Drawable is needed for the captured instance, HashSet and Set for the snapshot, and assertFalse and assertSame join the static asserts. The file header gains a clause on both sources per image and a sentence on the cancelled picker. The test name avatarChosenAndCoverTakenAreCompressedUploadedAndShown stays, so nothing that refers to it breaks. The new tests follow the same naming pattern.

@@ -2,7 +2,9 @@
  * Exercises the profile screen for a signed-in visitor. It covers the phone number and join label
  * loaded from the stub server, and the screen each entry opens. It also checks how the entries
  * change once the server reports a different trainee status, and the pick, compress, upload and
- * show path for avatar and cover. pick() plays both sides of the image picker. It opens the popup,
+ * show path for avatar and cover, each fed once from the camera and once from the gallery. A
+ * cancelled picker must leave both images, the toast history and home_pref untouched.
+ * pick() plays both sides of the image picker. It opens the popup,
  * takes the intent MineActivity starts, builds ImageGridActivity from it, answers the grid's own
  * request, then forwards the grid's result back. An upload counts as done once all three hold: the
  * 上传成功 toast, a RoundedBitmapDrawable on the image, and the file path stored in home_pref.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -44,6 +49,8 @@
 import static com.calsalia.channelp.TestSupport.waitFor;
 import static com.calsalia.channelp.TestSupport.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,31 +101,57 @@
 
     @Test
     public void avatarChosenAndCoverTakenAreCompressedUploadedAndShown() throws Exception {
-        // Write-storage permission is granted before the flow, so the picker is reached without a
-        // permission request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // One 40 by 30 bitmap serves twice: saved as a JPEG at quality 90 for the gallery reply,
-        // and passed as the camera reply's "data" extra.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        MineActivity mine = openWithStorageGranted();
+        // One bitmap serves twice: saved as a JPEG for the gallery reply, and passed as the camera
+        // reply's "data" extra.
+        Bitmap bitmap = sampleBitmap();
+        File picture = sampleJpeg(bitmap);
         pick(mine, R.id.img_head, R.id.tv_pop_head_img_select_photo, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> ShadowToast.showedToast("上传成功") && shown(mine, R.id.img_head));
-        // mTarFile is the compressed output the activity uploaded. It must be non-empty, and its
-        // absolute path must be among the home_pref values.
-        File avatar = mine.mTarFile;
-        assertTrue(avatar.length() > 0);
-        assertTrue(prefValues().contains(avatar.getAbsolutePath()));
-        // Clears the toast history so the second wait cannot pass on the first upload's toast.
-        ShadowToast.reset();
+        File avatar = assertUploaded(mine, R.id.img_head);
         pick(mine, R.id.mine_bg, R.id.tv_pop_head_img_take_photo, new Intent().putExtra("data", bitmap));
-        waitFor(() -> ShadowToast.showedToast("上传成功") && shown(mine, R.id.mine_bg));
+        File cover = assertUploaded(mine, R.id.mine_bg);
         // The cover gets its own file, different from the avatar's.
-        assertTrue(mine.mTarFile.length() > 0 && !mine.mTarFile.equals(avatar));
-        assertTrue(prefValues().contains(mine.mTarFile.getAbsolutePath()));
+        assertFalse(cover.equals(avatar));
+    }
+
+    @Test
+    public void avatarTakenAndCoverChosenAreCompressedUploadedAndShown() throws Exception {
+        // The same replies with the sources swapped, so each popup item is exercised for each image.
+        MineActivity mine = openWithStorageGranted();
+        Bitmap bitmap = sampleBitmap();
+        File picture = sampleJpeg(bitmap);
+        pick(mine, R.id.img_head, R.id.tv_pop_head_img_take_photo, new Intent().putExtra("data", bitmap));
+        File avatar = assertUploaded(mine, R.id.img_head);
+        pick(mine, R.id.mine_bg, R.id.tv_pop_head_img_select_photo, new Intent().setData(Uri.fromFile(picture)));
+        File cover = assertUploaded(mine, R.id.mine_bg);
+        assertFalse(cover.equals(avatar));
+    }
+
+    @Test
+    public void cancelledPickerLeavesAvatarAndCoverUntouched() {
+        MineActivity mine = openWithStorageGranted();
+        // Lets the profile load settle first, so a late reply cannot change an image between the
+        // snapshot and the check.
+        waitFor(() -> "申请进度".equals(text(mine, R.id.tv_join_us)));
+        TestSupport.waitForReplies();
+        cancel(mine, R.id.img_head, R.id.tv_pop_head_img_select_photo);
+        cancel(mine, R.id.mine_bg, R.id.tv_pop_head_img_take_photo);
+    }
+
+    /**
+     * Opens the picker from the image and popup item, then answers MineActivity with a cancellation
+     * carrying no data, as Android does when the user backs out. Nothing may change afterwards.
+     */
+    private static void cancel(MineActivity mine, int imageId, int itemId) {
+        Drawable before = ((ImageView) mine.findViewById(imageId)).getDrawable();
+        // Taken as a set, since getAll() returns a fresh map whose value order is not fixed.
+        Set<Object> storedBefore = new HashSet<Object>(prefValues());
+        Intent toGrid = openPicker(mine, imageId, itemId);
+        shadowOf(mine).receiveResult(toGrid, Activity.RESULT_CANCELED, null);
+        TestSupport.waitForReplies();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertSame(before, ((ImageView) mine.findViewById(imageId)).getDrawable());
+        assertEquals(storedBefore, new HashSet<Object>(prefValues()));
     }
 
     private static boolean shown(MineActivity mine, int imageId) {
@@ -132,15 +165,53 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("home_pref", 0).getAll().values();
     }
 
-    /** Taps the image, the popup item, and answers the picker's camera or gallery request with this reply. */
-    private static void pick(MineActivity mine, int imageId, int itemId, Intent reply) {
+    private static MineActivity openWithStorageGranted() {
+        // Write-storage permission is granted before the flow, so the picker is reached without a
+        // permission request in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    private static Bitmap sampleBitmap() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Saves the bitmap as a JPEG at quality 90 in the cache directory, for a gallery reply. */
+    private static File sampleJpeg(Bitmap bitmap) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Waits for the upload into this image to complete and returns the file that was uploaded. */
+    private static File assertUploaded(MineActivity mine, int imageId) {
+        waitFor(() -> ShadowToast.showedToast("上传成功") && shown(mine, imageId));
+        // mTarFile is the compressed output the activity uploaded. It must be non-empty, and its
+        // absolute path must be among the home_pref values.
+        File uploaded = mine.mTarFile;
+        assertTrue(uploaded.length() > 0);
+        assertTrue(prefValues().contains(uploaded.getAbsolutePath()));
+        // Clears the toast history so the next wait cannot pass on this upload's toast.
+        ShadowToast.reset();
+        return uploaded;
+    }
+
+    /** Taps the image and the popup item, and returns the intent MineActivity started for the picker. */
+    private static Intent openPicker(MineActivity mine, int imageId, int itemId) {
         click(mine, imageId);
         // The latest popup is the one the image tap just opened.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(itemId).performClick();
+        return waitForNextActivity(mine);
+    }
+
+    /** Taps the image, the popup item, and answers the picker's camera or gallery request with this reply. */
+    private static void pick(MineActivity mine, int imageId, int itemId, Intent reply) {
         // The intent MineActivity started for the picker. Building the grid from it makes the grid
         // act on the same camera or gallery request.
-        Intent toGrid = waitForNextActivity(mine);
+        Intent toGrid = openPicker(mine, imageId, itemId);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
         ShadowActivity shadowGrid = shadowOf(grid);
         // Answers whatever the grid started next, the camera or the gallery, with `reply`. The
